An external watch-face package that declares 26W support only gets its 26W image paths for items that come after the 26W flag item in its list. A background, graduation or hand set listed earlier silently ends up without them, although the face reports 26W support. The position of the flag item should make no difference, so that every package declaring support gets its available 26W images.

The external branch walks the module's items once, in list order, and dispatches on the number that `WfzConstants.parseItemType` returns. The 26W flag is just another case in that switch: type 6 sets `mSupport26W` from the item's config. The parse methods read that field while they run, so the flag is really an input to the other items, yet it gets its value at whatever point the walk reaches it. The comments on the field and above the loop both admit this. Nothing in these lines rejects or warns about a flag that comes late, so a package author gets a half-configured face with no hint why.

Take a list holding a background item followed by a type 6 item whose config is "true". Today the background is parsed while `mSupport26W` is still false, so no 26W path is recorded for it, and the field becomes true only afterwards. The finished object then claims support while its 26W background path is null. The slpt face does ask the config for the 26W background, graduation, hour and minute paths, so that contradiction probably reaches the screen. With the flag settled first, the same list parses its background with `mSupport26W` already true. A list that starts with the flag gives the same values before and after.

I settle the flag in a short pass over the same list, ahead of the main loop. Sorting the list would also work, but it would have to keep the order in which data widgets are appended, and that order is handed on to callers. Computing the 26W paths unconditionally and filtering them later would touch every parse method that reads the flag for the sake of one ordering problem. A separate pass leaves the parse methods and the order of all other items alone, and it costs only a second look at each item's type.

Two edge cases deserve care. If a package has several type 6 items, the last one decides the final value today, and I keep that by letting the pass run to the end instead of stopping at the first match. One difference is that a list with "true", a background and then "false" no longer gives that background a 26W path; it now agrees with the final answer, which I think is right. A package without a flag item keeps the field's default of false. I also keep the type 6 case in the switch as an explicit no-op, so a reader sees that the type is known and handled, and type -1 is still the only one logged as unsupported. The field's comment has to change too, since it describes the order dependence.

A test should build the same package twice, with the flag item first and last, and check that all 26W paths match and that the ordinary paths and widget order are unaffected. A third package with the flag set to "false" should give no 26W paths wherever the flag sits.

@@ -94,8 +94,8 @@
 	private int mStatusBarPosY = Integer.MIN_VALUE;
 
 	/**
-	 * Set only by a type 6 item of an external package; the parse methods read it when they run,
-	 * so items listed before that flag item get no 26W paths.
+	 * Set only by a type 6 item of an external package. The parse methods read it when they run,
+	 * so it is settled before any other item is parsed and the flag item may be listed anywhere.
 	 */
 	private boolean mSupport26W = false;
 
@@ -256,8 +256,19 @@
 					List<WatchFaceModuleItem> list = module.getWatchFaceItemList();
 					if (list != null && list.size() > 0) {
 						WatchFaceModuleItem item;
-						// Items are handled in list order, which matters because the 26W flag item
-						// only affects parse calls made after it.
+						// The 26W flag is settled first, because the parse calls below depend on it
+						// and the package may list the flag item at any position. With several flag
+						// items the last one wins.
+						for (int i = 0; i < list.size(); i++) {
+							item = list.get(i);
+
+							if (WfzConstants.parseItemType(item.getType()) == 6) {
+								config.mSupport26W = Boolean.parseBoolean(item
+										.getConfig());
+							}
+						}
+
+						// All other items are handled in list order.
 						for (int i = 0; i < list.size(); i++) {
 							item = list.get(i);
 
@@ -357,10 +368,7 @@
 								break;
 
 							case 6:
-								// 26w support flag
-								config.mSupport26W = Boolean.parseBoolean(item
-										.getConfig());
-
+								// 26w support flag, already read before this loop
 								break;
 							case -1:
 								Log.d("WatchFaceConfig", "Not support " + item);
